A favorite course row decides whether to show its divider only when the whole row is bound. After the last course is removed, or more courses are appended, a neighbouring row that stays on screen can keep a divider it should lose, or lack one it now needs. The only remedy is to rebind the entire row, including its course data, subtitle and click handling. Let the code that owns the list ask a row to re-evaluate just its divider. Ordinary binds, and updates that carry any other kind of change, must behave as they do today.

The divider is set inside the full bind: the code compares `layoutPosition + 1` with the adapter's `itemCount` and picks `VISIBLE` or `INVISIBLE`. That answer depends on the length of the list as well as on the row's position, so it can go out of date while the course itself stays the same. Insertions and removals elsewhere in the list don't by themselves rebind a neighbouring row that is already laid out, so its divider keeps the value from its last bind.

Take five courses. The row at position 3 is bound with an `itemCount` of 5; 4 differs from 5, so its divider is `VISIBLE`. Remove the course at position 4 and the count drops to 4. The row at position 3 is now last, yet it still shows the line until something binds it again. Growth goes wrong the other way: with five courses the row at position 4 is bound `INVISIBLE`, and when five more are appended it sits mid-list with no line beneath it. A fresh evaluation gives `INVISIBLE` in the first case, since 4 equals 4, and `VISIBLE` in the second, since 5 differs from 10.

The list owner can already fix this with a plain change notification on the affected row, but that runs the whole bind: the course is assigned to the data binding again, the subtitle is rebuilt and the click listener is replaced. With the default item animator, a change without a payload may also cross-fade the row, which is a lot of motion for one thin line. RecyclerView payloads exist for exactly this situation, and multitype passes them to the binder through a three-argument `onBindViewHolder`, so I override that and recognise a single public marker, `PAYLOAD_DIVIDER`.

I considered having the binder send the notification itself whenever the list changes. It would need to observe the adapter and work out which rows lost or gained last place, and the owner of the list already knows that at the moment it changes the data. `FavoriteFragment` constructs this binder, so it is probably the place that would send the marker; whether it should do so after both removal and paging still has to be checked there. A public constant leaves the constructor alone, so that call keeps compiling as it is.

Payloads for one row can be merged into a single bind, so finding the marker among them isn't enough. If a divider request arrives together with some other payload, taking the short path would silently drop the other change. The override therefore takes the short path only when the list is non-empty and every entry equals the marker. The non-empty check matters because `all` is true for an empty list, and an empty list is how an ordinary full bind arrives; without that check, new rows would get a divider and nothing else. Everything outside the short path goes to the existing two-argument bind.

The comparison moves into a private `bindDivider`, which both paths call, so the rule for the last row exists once. The expression itself is unchanged, including the case where `bindingAdapter` is null and the divider stays `VISIBLE`, and its comment moves with it. The short path does not touch the course or the listeners, so the marker is only right for a row whose course is the same as before. I state that on the constant, because a caller who swaps the course and sends only the marker would leave the old content showing.

A test should bind a row at position 3 of five, shrink the list to four, send the marker and expect the divider to become `INVISIBLE` while the subtitle text is left alone. A second should append rows after the last one and expect `VISIBLE`. Two more should pin the fallback: an empty payload list, and the marker mixed with an unrelated payload, must each produce a complete bind.

@@ -2,6 +2,7 @@
  * Renders favorite course entries as list rows for a multitype RecyclerView adapter. The subtitle
  * is built from the article count and author. A divider is hidden under the last row, clicks are
  * throttled to one per second, and long presses hand the item, view and position to the caller.
+ * A row can be asked to refresh only its divider, see FavoriteCourseItemBinder.PAYLOAD_DIVIDER.
  */
 package org.melvotro.enterprise.ui.mine.itembinder
 
@@ -24,6 +25,16 @@
         return CourseVH(binding)
     }
 
+    override fun onBindViewHolder(holder: CourseVH, item: CourseEntity, payloads: List<Any>) {
+        // Several changes to one row can be merged into a single bind, so the divider is refreshed
+        // alone only when nothing else was asked for. An empty list means an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseVH, item: CourseEntity) {
         holder.dataBinding.data = item
         // A blank or null author leaves only the count: articleCount 12 gives "12" plus the
@@ -33,9 +44,7 @@
         } else {
             "${item.articleCount}讲 | ${item.authorName}"
         }
-        // If the adapter is not attached, itemCount is null, so the divider stays VISIBLE.
-        holder.dataBinding.vLine.visibility =
-            if ((holder.layoutPosition + 1) != holder.bindingAdapter?.itemCount) View.VISIBLE else View.INVISIBLE
+        bindDivider(holder)
         val root = holder.dataBinding.root
         // Ignore repeated clicks within one second
         root.setOnClickListener {
@@ -56,6 +65,21 @@
         }
     }
 
+    // Shows the divider under every row but the last one.
+    private fun bindDivider(holder: CourseVH) {
+        // If the adapter is not attached, itemCount is null, so the divider stays VISIBLE.
+        holder.dataBinding.vLine.visibility =
+            if ((holder.layoutPosition + 1) != holder.bindingAdapter?.itemCount) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class CourseVH(val dataBinding: ItemFavoriteCourseBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that re-evaluates only the divider of a row. Send it to a
+         * row that became the last one, or stopped being it, while its course stayed the same.
+         */
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
